A multi-instance loop always sends forwarded tokens out on the first outgoing sequence flow of its symbol. Any other outgoing flow of a loop end can never receive a token. A loop that should, for example, send the token that completes its group to a different flow than the tokens forwarded while iterations are still running cannot be modelled today. Concrete loop kinds should be able to choose which outgoing flow each forwarded token takes, using the token and the thread group it returned from. Existing loops must keep routing exactly as they do now.

The routing logic in routeToken decides whether a returning token is forwarded at all. Condition 0 forwards every token. Condition 1 forwards the first finisher of a group that has no completed token. Condition 2 forwards a token once the remaining count is zero or less, under the same completed-token check. Once forwarding is decided, every branch goes through routeToNext, and routeToNext hardwires elementAt(0) on the outgoing sequence flows. Its own comment admits this: it always uses index 0, so the symbol must have at least one flow. The decision about where a token goes is therefore not separate from the decision about whether it goes, and a subclass has no way to influence the first.

The information a subclass would need to choose a flow is all available at the call sites. The returning token is there, and so is the thread group taken from the loop info. The group carries the remaining and finished counts and whether a completed token exists. routeToNext only receives the token, so even a subclass that overrides it would lose the group. Overriding routeToNext is also awkward because it is package-private and does the actual addToken call, which a subclass should not have to repeat.

I want a narrow protected hook that returns an index, with a default of 0. It takes the token and the group. routeToNext keeps doing the one thing it does, handing the token to the chosen flow with addToken(token, true), and asks the hook for the index instead of using a literal. The three forwarding calls in routeToken pass the group along. For conditions 1 and 2 the hook sees the token returned by passToken, which is the token that actually travels. Terminated tokens never reach the hook, so the flow choice cannot change which tokens survive.

Other code in the package probably calls routeToNext with just a token. MultiInstanceLoopBlockEnd is a subclass in the same package and may well do so. I keep the one-argument form, and it forwards with a null group. The hook's documentation states that the group may be null, so an override has to cope with that. The default ignores both arguments, so it copes trivially.

An alternative would be to make the flow choice part of MultiInstanceLoopInfo, next to the ordering and flow condition. That pushes a routing concern into the loop info, which other code shares. It would also touch a type whose shape other classes rely on. The class comment already says subclasses supply the loop info, so letting subclasses also supply the flow choice fits how this class is meant to be extended.

Behaviour for existing subclasses does not change. With no override, the index is 0 and routeToNext ends in the same elementAt(0).addToken(token, true) call as today. The order of operations in routeToken stays as it is. The next sequential token is still spawned before routing and processed only after the returning token has been routed, and recordIterations still runs only when no token was spawned and the remaining count is exactly zero.

As an example, take a sequential loop, so ordering 1, with flow condition 0 and two outgoing flows, where a subclass returns 1 when group.getRemaining() is zero or less and 0 otherwise. Today every returning token lands on flow 0, including the one from the final iteration. With the hook, tokens returning while iterations remain go to flow 0, and the token from the last iteration goes to flow 1. The hook is consulted after spawnToken has run, so it sees the remaining count as it stands after any spawn. That count is probably already decremented for the next iteration, and an override has to reason with that value. Under condition 2 the same override would send the single forwarded token to flow 1, since that token is only forwarded when remaining is zero or less.

The main edge case is an index that names no existing flow. I leave that to elementAt, which probably throws for an out-of-range index just as today's call does on a symbol with no outgoing flows. The hook's comment states that the index must name an existing flow. A negative or too-large index is a modelling error in the subclass, and silently clamping it would hide that. The header comment about forwarded tokens leaving on the first flow and the comment on routeToNext both become false, so I reword them. I also add a sentence to the routing comment saying forwarded tokens leave on the selected flow.

A test should pin down several cases. A subclass that does not override the hook sends forwarded tokens under all three flow conditions to flow 0. A subclass that returns 1 sends them to the second flow, while terminated tokens still reach neither flow. For conditions 1 and 2 the hook receives the non-null group the token returned from. The one-argument routeToNext passes a null group.

@@ -2,7 +2,8 @@
  * Handles a token coming back from one iteration of a multi-instance loop. It takes the token's
  * thread group from the loop info, may spawn the token for the next sequential iteration, and then
  * either forwards or terminates the returning token according to the loop's flow condition.
- * Forwarded tokens leave on the first outgoing sequence flow. Subclasses supply the loop info.
+ * Forwarded tokens leave on the outgoing sequence flow the subclass selects for them, the first
+ * one unless a subclass chooses otherwise. Subclasses supply the loop info.
  */
 package com.belrotro.lsim.simulation.core;
 
@@ -31,18 +32,19 @@
     // Condition 0 forwards every returning token. Condition 1 forwards only the first token to
     // finish, and only if the group has no completed token yet. Condition 2 forwards a token once
     // no iterations remain, under the same completed-token check.
+    // A forwarded token leaves on the flow selected for it and the group it returned from.
     if (mi.getFlowCondition() == 0) {
-      routeToNext(token);
+      routeToNext(token, group);
     } else if (mi.getFlowCondition() == 1) {
       // A finished count of 1 means this returning token is the first of its group to finish.
       if ((group.getFinished() == 1) && (!(group.hasCompletedToken()))) {
-        routeToNext(MultiInstanceLoopInfo.passToken(token));
+        routeToNext(MultiInstanceLoopInfo.passToken(token), group);
       } else {
         MultiInstanceLoopInfo.terminateToken(token);
       }
     } else if (mi.getFlowCondition() == 2) {
       if ((group.getRemaining() <= 0) && (!(group.hasCompletedToken()))) {
-        routeToNext(MultiInstanceLoopInfo.passToken(token));
+        routeToNext(MultiInstanceLoopInfo.passToken(token), group);
       } else {
         MultiInstanceLoopInfo.terminateToken(token);
       }
@@ -68,10 +70,29 @@
   protected abstract MultiInstanceLoopInfo getLoopInfo();
 
   /**
-   * Always uses the flow at index 0 of the outgoing sequence flows, so the symbol must have at
-   * least one.
+   * Chooses the index of the outgoing sequence flow a forwarded token leaves on. The default is
+   * index 0, so the symbol must then have at least one outgoing sequence flow. Subclasses whose
+   * symbol has several outgoing flows may override this, for instance to send the token that
+   * completes a group elsewhere than tokens forwarded while iterations remain. The group is the
+   * one the token returned from, or null when the caller routes without one. The returned index
+   * must name an existing outgoing sequence flow.
+   */
+  protected int selectOutgoingFlow(Token token, MultiInstanceLoopInfo.ThreadGroup group) {
+    return 0;
+  }
+
+  /**
+   * Forwards the token without a thread group, on the flow that selectOutgoingFlow picks for a
+   * null group.
    */
   void routeToNext(Token token) throws InvalidSequenceFlowException {
-    getSymbol().getOutgoingSequenceFlows().elementAt(0).addToken(token, true);
+    routeToNext(token, null);
+  }
+
+  /** Forwards the token on the outgoing sequence flow selected for it and its group. */
+  void routeToNext(Token token, MultiInstanceLoopInfo.ThreadGroup group)
+      throws InvalidSequenceFlowException {
+    int index = selectOutgoingFlow(token, group);
+    getSymbol().getOutgoingSequenceFlows().elementAt(index).addToken(token, true);
   }
 }
